The API flange row object keeps every column as text. That includes dimensions such as the outside diameter, thickness, bolt circle, bolt size and bolt length, and the bolt count. Any code that needs these as numbers has to parse them itself. Bolt sizes and nominal sizes are often written as fractions or mixed fractions, such as "7/8" or "1-1/8", which a plain number parse rejects. The row should offer these columns as numbers as well. Those numbers should come from one consistent reading of decimals, fractions and mixed fractions, and should be null when a value is missing or unreadable. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one API_FLANGES row. The class comment says so directly: values are held as strings and are not parsed or checked, and a NULL column comes back as null. The data source fills each field except strAPI_NPS straight from the cursor with getString, so what the getters return is exactly the text stored in the table. That is a reasonable storage shape, but it leaves every numeric use of the row to the caller.

Most of these columns are numbers by nature. strAPI_A, strAPI_T, strAPI_E, strAPI_D and strAPI_LENGTH are measurements. strAPI_NO is a count. strAPI_SIZE and strAPI_NPS_OLD are sizes that flange tables usually write as fractions. Any screen that compares, sorts or calculates with them must turn the text into a number first. Today that probably happens ad hoc wherever it is needed, or it does not happen because the text is only displayed. A plain Double.parseDouble on "1-1/8" throws a NumberFormatException, so a caller that tries the obvious thing gets an exception on exactly the rows where the notation matters.

I want the row to expose these columns as numbers too, with one shared rule for reading them. The string getters and setters stay untouched. The data source keeps calling the same setters with the same cursor strings, and anything that reads getStrAPI_SIZE today still gets "1-1/8" tomorrow. The new accessors sit next to the existing ones and follow the file's naming habit. The prefix names the type, so getDblAPI_A sits beside getStrAPI_A, and for the count, getIntAPI_NO sits beside getStrAPI_NO.

All the parsing lives in one private static helper, parseDimension, and every numeric getter delegates to it. It trims the text and drops one trailing inch mark. A blank result is treated as missing. Text without a slash goes through Double.parseDouble. Text with a slash is read as a fraction, optionally preceded by a whole part separated by a hyphen or a space. The helper takes the last hyphen or space in the text and uses it only if it comes before the slash and sits at a position greater than zero. That position splits the whole part from the fraction, so "1-1/8" and "1 1/8" both become 1 plus 1/8. A plain "7/8" has no such separator and is read as numerator over denominator. A leading minus sits at position zero and so does not count as a separator.

Failure returns null instead of throwing. The helper returns null for a null or blank column, for anything Double.parseDouble rejects, for a zero denominator, and for a non-finite result such as text reading "NaN" or "Infinity". This matches how the class already treats a NULL column, and callers only need one check. Throwing would be the other option the code suggests, since parseDouble already throws. But a row object that throws from a getter because one cell of reference data is odd would break a whole list over a single value. A null is easier to test for and keeps the string getter available for showing the raw text.

I considered parsing once in the setters and storing Double fields alongside the strings. I did not take that route. The data source calls the setters column by column, so parsing there would double the state and could let the two views drift if a setter were ever bypassed. The fields are small and the parse is cheap, so computing on each call keeps the class as simple as it is now. It also means the numeric view always matches the stored text.

The count gets its own rule. getIntAPI_NO reads the text through the same helper and accepts the value only if it is a whole number, checked by comparing it with Math.rint. So "8" and "8.0" both give 8, while "8.5" gives null instead of silently truncating to 8. A bolt count that is not whole is bad data, and null says so more honestly than a rounded number.

Not every column gets a numeric view. strAPI, strAPI_Type and strAPI_RINGNO stay text only. They are identifiers or labels, not quantities, and a ring number probably carries letters. strAPI_NPS is also left alone. The existing comment says the data source never sets it, so on built rows it is always null, and a numeric getter for it would only ever return null. strAPI_NPS_OLD is the size column the data source really fills, so that one gets a numeric getter. strAPI_PG also gets one. It reads like a number as much as the other columns do, and if a row holds text there, the getter simply returns null.

Here are two examples. Take a row whose SIZE column holds "1-1/8" and whose A column holds "8.12". Today getStrAPI_SIZE returns "1-1/8" and getStrAPI_A returns "8.12", and both still do. With the new accessors, getDblAPI_SIZE returns 1.125: the split falls at the hyphen, the whole part is 1 and the fraction is 1/8. getDblAPI_A returns 8.12. Now take a row whose NO column is an empty string and whose LENGTH column is "4 1/2\"". getStrAPI_NO returns "" and getStrAPI_LENGTH returns the text with the inch mark, both as before. getIntAPI_NO returns null because the trimmed text is blank. getDblAPI_LENGTH returns 4.5 once the trailing inch mark is dropped and the space is used as the separator.

Malformed input needs care. For "1/2/3" the first slash is found, and the denominator part becomes "2/3", which parseDouble rejects, so the result is null. For "1/" the denominator text is empty, and for "/8" the numerator text is empty, so both fail inside the try block and give null. For "2 - 1/16" the last separator before the slash is the space after the hyphen, which leaves "2 -" as the whole part. That does not parse, so the helper returns null. That is a conservative outcome, not a wrong number. If tables turn out to use that spacing, the split could be widened later. A negative mixed number is not handled specially, but none of these columns should hold a negative value.

The class comment must change with this. It currently states that values are not parsed or checked, which would become misleading once the class offers parsed views. I reword it so the stored values are still described as unparsed strings with NULL coming back as null, and add that the numeric getters read the measurement columns as numbers and return null when a value is missing or not a number. Each new getter gets a short Javadoc in the same shape as its neighbours. The helper's comment lists the accepted notations.

Nothing else in the program has to change. The data source builds rows exactly as before, and the list it returns keeps the same element type. Callers can move to the numeric getters whenever they like, and removing their own parsing can wait.

A test should pin down the parsing rules through the public getters. It should cover a decimal like "8.12", a fraction like "7/8" giving 0.875, mixed fractions with a hyphen and with a space both giving 1.125, and a trailing inch mark being ignored. For the null cases it should check null, "", whitespace only, "abc", "1/0", "NaN" and "1/2/3". The count should give 8 for "8" and for "8.0" and null for "8.5". The test should also check that every string getter still returns the exact text passed to its setter, so the raw values are shown to be untouched.

@@ -1,8 +1,10 @@
 package com.jallezo.Flanges_Bolting;
 
 /**
- * Holds one API_FLANGES row as strings, so values are not parsed or checked; a NULL column comes
- * back as null.
+ * Holds one API_FLANGES row as strings, so stored values are not parsed or checked; a NULL column
+ * comes back as null. The getDbl and getInt getters read the measurement columns as numbers,
+ * accepting decimals, fractions and mixed fractions, and give null where a value is missing or
+ * is not a number.
  */
 public class Flange_APIFlangeData_Var {
 	
@@ -66,6 +68,12 @@
 		return strAPI_NPS_OLD;
 	}
 	/**
+	 * @return strAPI_NPS_OLD as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_NPS_OLD() {
+		return parseDimension(strAPI_NPS_OLD);
+	}
+	/**
 	 * @param strAPI_NPS_OLD the strAPI_NPS_OLD to set
 	 */
 	public void setStrAPI_NPS_OLD(String strAPI_NPS_OLD) {
@@ -78,6 +86,12 @@
 		return strAPI_A;
 	}
 	/**
+	 * @return strAPI_A as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_A() {
+		return parseDimension(strAPI_A);
+	}
+	/**
 	 * @param strAPI_A the strAPI_A to set
 	 */
 	public void setStrAPI_A(String strAPI_A) {
@@ -90,6 +104,12 @@
 		return strAPI_T;
 	}
 	/**
+	 * @return strAPI_T as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_T() {
+		return parseDimension(strAPI_T);
+	}
+	/**
 	 * @param strAPI_T the strAPI_T to set
 	 */
 	public void setStrAPI_T(String strAPI_T) {
@@ -102,6 +122,12 @@
 		return strAPI_PG;
 	}
 	/**
+	 * @return strAPI_PG as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_PG() {
+		return parseDimension(strAPI_PG);
+	}
+	/**
 	 * @param strAPI_PG the strAPI_PG to set
 	 */
 	public void setStrAPI_PG(String strAPI_PG) {
@@ -114,6 +140,12 @@
 		return strAPI_E;
 	}
 	/**
+	 * @return strAPI_E as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_E() {
+		return parseDimension(strAPI_E);
+	}
+	/**
 	 * @param strAPI_E the strAPI_E to set
 	 */
 	public void setStrAPI_E(String strAPI_E) {
@@ -138,6 +170,12 @@
 		return strAPI_D;
 	}
 	/**
+	 * @return strAPI_D as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_D() {
+		return parseDimension(strAPI_D);
+	}
+	/**
 	 * @param strAPI_D the strAPI_D to set
 	 */
 	public void setStrAPI_D(String strAPI_D) {
@@ -150,6 +188,16 @@
 		return strAPI_NO;
 	}
 	/**
+	 * @return strAPI_NO as a whole number, or null when it is missing, not a number or not whole
+	 */
+	public Integer getIntAPI_NO() {
+		Double dblNO = parseDimension(strAPI_NO);
+		if (dblNO == null || dblNO.doubleValue() != Math.rint(dblNO.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(dblNO.intValue());
+	}
+	/**
 	 * @param strAPI_NO the strAPI_NO to set
 	 */
 	public void setStrAPI_NO(String strAPI_NO) {
@@ -163,6 +211,13 @@
 	}
 	
 	/**
+	 * @return strAPI_SIZE as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_SIZE() {
+		return parseDimension(strAPI_SIZE);
+	}
+	
+	/**
 	 * @param strAPI_SIZE the strAPI_SIZE to set
 	 */
 	public void setStrAPI_SIZE(String strAPI_SIZE) {
@@ -184,4 +239,57 @@
 	}
 	
 	
+	/**
+	 * @return strAPI_LENGTH as a number, or null when it is missing or not a number
+	 */
+	public Double getDblAPI_LENGTH() {
+		return parseDimension(strAPI_LENGTH);
+	}
+	
+	/**
+	 * Reads a dimension string such as "8.12", "7/8", "1-1/8" or "1 1/8" as a number.
+	 * A trailing inch mark is ignored.
+	 * @param strValue the stored column text
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static Double parseDimension(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strText = strValue.trim();
+		if (strText.endsWith("\"")) {
+			strText = strText.substring(0, strText.length() - 1).trim();
+		}
+		if (strText.length() == 0) {
+			return null;
+		}
+		double dblResult;
+		try {
+			int intSlash = strText.indexOf('/');
+			if (intSlash < 0) {
+				dblResult = Double.parseDouble(strText);
+			} else {
+				double dblWhole = 0;
+				String strFraction = strText;
+				int intSplit = Math.max(strText.lastIndexOf('-'), strText.lastIndexOf(' '));
+				if (intSplit > 0 && intSplit < intSlash) {
+					dblWhole = Double.parseDouble(strText.substring(0, intSplit).trim());
+					strFraction = strText.substring(intSplit + 1).trim();
+					intSlash = strFraction.indexOf('/');
+				}
+				double dblDen = Double.parseDouble(strFraction.substring(intSlash + 1).trim());
+				if (dblDen == 0) {
+					return null;
+				}
+				dblResult = dblWhole + Double.parseDouble(strFraction.substring(0, intSlash).trim()) / dblDen;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(dblResult) || Double.isInfinite(dblResult)) {
+			return null;
+		}
+		return Double.valueOf(dblResult);
+	}
+	
 }//Flange_APIFlangeData_Var
